Today every error from a wrapped request starts a token refresh, not only a 401. A timeout, a dropped connection or an unreachable host makes the app post a refresh-token request and quietly end the original call. If the refresh then succeeds, the tokens are rotated for no reason and the request is sent again. The caller never learns that its own call failed. Only an expired access token, meaning a 401 from the server, should start a refresh. Every other error should reach the caller unchanged, so it can report the failure as it does without the wrapper.

Both wrappers, retryWithAuthIfNeeded and retryWithAuthForJson, chain the same two stages. First, a check function turns an unsuccessful 401 response into an error. Its comment says a 403, a 500 or a 200 is emitted as a normal response. Then retryWhen passes every error from the stream to a per-error refresh handler, HashMapRefreshRetry or JsonRefreshRetry. The file's own comments say so plainly: the handler gets "every error from the source, not only those 401s", and "any error, such as a timeout, still starts a refresh".

The cause is that refreshOnError never looks at what it was given. It logs the throwable's message, builds the refresh parameters from stored client credentials and the stored refresh token, subscribes to the refresh call, and returns Observable.error(new RefreshStarted()). A SocketTimeoutException from the original call is treated exactly like a 401. Nothing in the handler can tell the two apart, because the 401 error is a plain `new Exception("Unauthorized")`.

The request helpers treat RefreshStarted as "someone else will report". They only act on an error that is not an instance of RefreshStarted, and probably hand it to the listener's failure path. So on a timeout today the helper stays silent, and the outcome is decided by the refresh's callbacks. If the refresh call also fails, the user sees a toast and onNetworkFailure is called. If it succeeds, both stored tokens are overwritten and the request is re-sent through a new helper. That amounts to an unasked-for token rotation wrapped around a blind retry.

I want the 401 error to carry its own identity, so the handler can recognise it without guessing. I will add a small exception type, Unauthorized, that both check functions raise for an unsuccessful 401. It keeps the message "Unauthorized", so the "RxReauth1:" and "RxReauth:" log lines read the same as today. It also records the response code, which is always 401 today but is there for anyone inspecting the error. Next to it I will put a tiny predicate, shouldRefresh, that answers whether an error should start a refresh. Both handlers then share one definition instead of two copies of an instanceof test.

In each refreshOnError, right after the existing log line, the handler returns Observable.error(it) for any error that shouldRefresh rejects. In RxJava 2 an error from the retryWhen handler's stream ends the downstream with that same error. So the caller gets the original throwable, not RefreshStarted, and its own failure path runs. The log line stays in front of the check so every error that reaches retryWhen is still recorded as before. Everything after the check is untouched. That covers building the parameters, the null checks that throw NullPointerException, the io and main thread scheduling, the success and error callbacks, and the immediate RefreshStarted.

I considered simply comparing it.getMessage() with "Unauthorized", since the current error already has that message. That is fragile. Any exception from OkHttp, Gson or a server message that happens to say "Unauthorized" would start a refresh. The type test ties the decision to the one place that creates the error.

I also considered filtering earlier, in the check functions. They only see responses that arrived, though. Errors from the source itself, such as timeouts and I/O failures, never pass through flatMap's function and go straight to retryWhen. So the decision has to live in the retryWhen handler. Another option was an onErrorResumeNext ahead of retryWhen, which would split the error handling across two operators and leave retryWhen's comments half true. Keeping it inside refreshOnError keeps the handler as the single place that decides.

For example, take a form request whose call times out with a SocketTimeoutException. Under the present lines, refreshOnError logs it, posts "refresh-token" with the client id, secret, grant type and refresh token, and ends the stream with RefreshStarted. The helper stays silent. A successful refresh then replaces "access_token" and "refresh_token" and re-sends the request through postFormRequest. Under the new lines, the same timeout is logged, shouldRefresh returns false, and the stream ends with that SocketTimeoutException. No refresh call is made, the stored tokens are left alone, and the helper sees an error that is not RefreshStarted and reports it itself.

Now take a response with code 401 and isSuccessful() false. Today it becomes Exception("Unauthorized") and starts a refresh. With the change it becomes Unauthorized with code 401 and the same message. shouldRefresh returns true, and the flow is identical from there: a refresh, RefreshStarted, then a re-send on success, logout on a refresh 401, or toast plus onNetworkFailure on refresh failure. A 403 or a 500 was never turned into an error and still passes through as a normal response.

There are a few edge cases. RefreshStarted itself never reaches the handler, because it is emitted by the handler's own stream and ends the retry sequence, so the new check does not need to allow for it. The NullPointerException paths for a missing secret, refresh token or service now occur only for real 401s. Before, a timeout with missing credentials could also surface as a NullPointerException; it now surfaces as the timeout. There is also the unchecked-cast question. Observable.error(it) in a method typed Observable<Response<T>> infers the element type just as the existing Observable.error(new RefreshStarted()) does, so the style matches the file.

The form and JSON paths must stay step for step alike, so both check functions raise Unauthorized and both handlers get the same early return. Several comments become false and need mending. The class header says every error goes to a handler that refreshes. The retryWithAuthIfNeeded doc says any error starts a refresh and the stream "always" ends with RefreshStarted. The two apply comments say each error gets a refresh handler, and the form check function's comment names the error text. Each should now say that only an Unauthorized error refreshes and anything else is passed on.

Callers keep compiling unchanged. Both wrapper signatures, RefreshStarted, and the helpers' instanceof test stay as they are. What changes for them is behavioural and is the point of the work: non-401 errors now reach their error branch instead of being swallowed as RefreshStarted. The new type and predicate are package-private like the existing nested classes, so nothing outside the package gains a new surface.

A test should feed Observable.error(new SocketTimeoutException()) into retryWithAuthIfNeeded and assert that a TestObserver receives exactly that exception and that no refresh request is posted. It should do the same for retryWithAuthForJson. It should also feed a 401 response and assert the stream ends with RefreshStarted. Finally, it should pin down that a 500 response is emitted as a value, and that shouldRefresh is true for Unauthorized and false for a plain Exception whose message is "Unauthorized".

@@ -1,8 +1,10 @@
 /*
  * Recovers Retrofit calls from an expired access token. Each wrapper turns an unsuccessful 401
- * response into an error, and retryWhen hands every error from the source, not only those 401s, to
- * a handler. The handler posts a refresh-token request built from stored client credentials and
- * the stored refresh token, then ends the original stream at once with RefreshStarted. The
+ * response into an Unauthorized error, and retryWhen hands every error from the source to a
+ * handler. Any other error, such as a timeout, is passed on to the caller unchanged and starts no
+ * refresh. For an Unauthorized error the handler posts a refresh-token request built from stored
+ * client credentials and the stored refresh token, then ends the original stream at once with
+ * RefreshStarted. The
  * refresh's own callbacks then decide the result: on success they store both new tokens and
  * re-send the original request through a new form or JSON helper. A 401 from the refresh wipes the
  * stored session and opens registration, and a failed call shows a toast and calls the listener's
@@ -38,8 +40,9 @@
 	
 	/**
 	 * Wraps a form-encoded request. The handler never returns a value, so retryWhen never
-	 * resubscribes to source. Any error, such as a timeout, still starts a refresh, and the stream
-	 * then always ends with RefreshStarted.
+	 * resubscribes to source. Only a 401 starts a refresh, and the stream then ends with
+	 * RefreshStarted. Any other error, such as a timeout, ends the stream with that same error, so
+	 * the caller can report it as it would without this wrapper.
 	 */
 	public static final <T> Observable<Response<T>> retryWithAuthIfNeeded(Observable<Response<T>> source, final Context mContext, final String url, final HashMap<String, String> hmap, final Class<?> responseModel, final ApiResponseListener apiResponseListener, final int requestCode, final String message, final boolean cacheResponse) {
 		// The raw Observable lets the untyped check and retry functions be chained and returned as
@@ -131,6 +134,31 @@
 	static final class RefreshStarted extends Exception {
 	}
 	
+	/**
+	 * Raised by the check functions for an unsuccessful 401 response. It is the only error that
+	 * starts a token refresh. The message stays "Unauthorized" so logs read as before.
+	 */
+	static final class Unauthorized extends Exception {
+		/**
+		 * The HTTP status of the response that was turned into this error.
+		 */
+		final int code;
+		
+		Unauthorized(int code) {
+			super("Unauthorized");
+			this.code = code;
+		}
+	}
+	
+	/**
+	 * Tells whether an error that reached retryWhen should start a token refresh. Only errors made
+	 * by the check functions from a 401 response do; timeouts, connection failures and any other
+	 * error from the source do not.
+	 */
+	static final boolean shouldRefresh(Throwable error) {
+		return error instanceof AuthRetryKt.Unauthorized;
+	}
+	
 	// Turns an unsuccessful 401 response into an error so that retryWhen can refresh the token.
 	static final class UnauthorizedCheck<T, R> implements io.reactivex.functions.Function {
 		/**
@@ -143,9 +171,9 @@
 		 * through unchanged, so no other status starts a refresh.
 		 */
 		public final Observable<Response<T>> checkUnauthorized(Response<T> response) {
-			// For example, a 401 becomes an "Unauthorized" error. A 403, a 500 or a 200 is emitted
-			// as a normal response for the caller's own handling.
-			return !response.isSuccessful() && response.code() == 401 ? Observable.error(new Exception("Unauthorized")) : Observable.just(response);
+			// For example, a 401 becomes an Unauthorized error with the message "Unauthorized". A
+			// 403, a 500 or a 200 is emitted as a normal response for the caller's own handling.
+			return !response.isSuccessful() && response.code() == 401 ? Observable.error(new AuthRetryKt.Unauthorized(response.code())) : Observable.just(response);
 		}
 		
 		@Override
@@ -184,8 +212,8 @@
 		
 		@Override
 		public final Observable<Response<T>> apply( Observable<Throwable> attempts) {
-			// Each error emitted by attempts gets a fresh refresh handler. The second constructor
-			// argument is passed as null.
+			// Each error emitted by attempts gets a fresh refresh handler, which starts a refresh
+			// only for an Unauthorized error. The second constructor argument is passed as null.
 			return attempts.flatMap(new AuthRetryKt.RetryWithHashMap.HashMapRefreshRetry(this, null));
 		}
 		
@@ -201,6 +229,11 @@
 			
 			public final Observable<Response<T>> refreshOnError( Throwable it) {
 				AppLogger.logger.log("RxReauth1:", "inside retryWhen msg:" + it.getMessage() + ", local:" + it.getLocalizedMessage() + ", stack:" + it.getStackTrace());
+				// An error that did not come from a 401, such as a timeout, starts no refresh. It
+				// ends the stream unchanged, so the caller reports it as its own failure.
+				if (!AuthRetryKt.shouldRefresh(it)) {
+					return Observable.error(it);
+				}
 				// Locking on the source serializes concurrent refresh starts for the same source.
 				// The lock covers only building and subscribing to the refresh call, not waiting
 				// for its reply, because that call runs on the io scheduler.
@@ -330,10 +363,11 @@
 		public static final AuthRetryKt.JsonUnauthorizedCheck INSTANCE = new AuthRetryKt.JsonUnauthorizedCheck();
 		
 		/**
-		 * Only a 401 with isSuccessful() false becomes an error. Other responses pass through unchanged.
+		 * Only a 401 with isSuccessful() false becomes an Unauthorized error. Other responses pass
+		 * through unchanged.
 		 */
 		public final Observable<Response<T>> checkUnauthorized(Response<T> response) {
-			return !response.isSuccessful() && response.code() == 401 ? Observable.error(new Exception("Unauthorized")) : Observable.just(response);
+			return !response.isSuccessful() && response.code() == 401 ? Observable.error(new AuthRetryKt.Unauthorized(response.code())) : Observable.just(response);
 		}
 		
 		@Override
@@ -373,7 +407,7 @@
 		@Override
 		public final Observable<Response<T>> apply( Observable<Throwable> attempts) {
 			// Each error from attempts gets its own JsonRefreshRetry, with a null response
-			// argument.
+			// argument. Only an Unauthorized error makes it start a refresh.
 			return attempts.flatMap(new AuthRetryKt.RetryWithJsonBody.JsonRefreshRetry(this, null));
 		}
 		
@@ -390,6 +424,11 @@
 			
 			public final Observable<Response<T>> refreshOnError(Throwable it) {
 				AppLogger.logger.log("RxReauth:", "inside retryWhen msg:" + it.getMessage() + ", local:" + it.getLocalizedMessage() + ", stack:" + it.getStackTrace());
+				// As in the form variant, any error that is not Unauthorized ends the stream
+				// unchanged and starts no refresh.
+				if (!AuthRetryKt.shouldRefresh(it)) {
+					return Observable.error(it);
+				}
 				Object objLock = this.outer.source;
 				// The lock serializes only the start of refreshes for this source, not their
 				// replies.
